The login screen reads the server's login reply in two places. One copy serves the account-and-password button and the other serves the device-ID button. The two copies are nearly identical, about eighty lines each, and differ only in the message shown when the server rejects the login and in whether the typed credentials are saved. Any future fix to the reply handling must be made twice, and the copies can drift apart. Both paths should read the reply through one shared piece of logic. Every message, stored value and screen transition should stay as it is today.

Both click handlers, onLoginClick and onUUIDLoginClick, each pass an anonymous Callback<UserBean> to RequestManager. Each onResponse does the same work. It dismisses the progress dialog and starts a LoginResult as a failure carrying "登录失败, 请检查网络". When the code is 0 and the error is "0", it copies the profile into the FFTVApplication statics, persists "UserAutoCode" and the token, and then splits on end_time. It treats error "2" as a pass-through of the server's message and anything else as a rejection. A caught exception yields "登录失败，请检查网络". After that, expiration 0 goes to login_toast, everything else goes to a toast, and success flips the login flags, sets isReloading, starts MainActivity and finishes.

The two bodies differ in only two places. The rejection text is "登录失败，账号或密码填写错误" for the password path and "设备号登录失败" for the device path. On success, only the password path calls Model.getData().setAccount and setPassword with the trimmed username and password. Everything else is the same, apart from comments.

This is a maintenance trap. If someone changes how end_time is parsed, how the mobile number is masked, or which branch counts as success, they must find and change both copies. Nothing checks that the copies agree. The device-path copy already carries fewer comments than the password-path copy, so the two have started to diverge in form if not in behaviour.

I want a single method that builds the Callback<UserBean>, parameterised by the two things that really differ: the rejection message, and an optional action to run on success. The password path passes its wrong-credentials text and a Runnable that saves username and password through Model. The device path passes "设备号登录失败" and null.

I considered a helper that takes the Response and returns a LoginResult. That would leave the display and success handling duplicated in both callbacks, and it would only move part of the problem. I also considered a boolean "save credentials" flag plus username and password parameters. The device path has no credentials to pass, so it would hand in dummy strings, which is worse than an explicit "nothing to do". A Runnable keeps the Model calls at the call site that owns the data, and the shared code never needs to know about Model at all.

For placement, I end onLoginClick right after it calls getPassLoginRequest, and I declare the new factory method immediately below it. That method returns new Callback<UserBean>() at the same nesting depth the anonymous class has today, so the existing onResponse and onFailure bodies keep their indentation. Only a few lines inside them change. The former closing "}, username, password);" becomes the end of the return statement. The username and password arguments move up to the call inside onLoginClick, in the same position after the callback.

Inside the shared body, the final else branch sets rejectMessage instead of the literal. In the success block, the two Model calls become a null-checked onSuccess.run(). It sits in the same spot: after login and isLogout are set, before isReloading is set and MainActivity starts. The order of side effects for the password path is therefore unchanged, and the device path still does nothing extra between those two steps.

In the device-ID handler, the whole anonymous callback collapses to a single getUdidLoginRequest call that passes the shared callback with "设备号登录失败" and null. The dismiss-only onFailure, the inline-versus-toast choice and the Thread.sleep before sending stay as they are, and they stay the same for both paths.

The lambda captures username and password. Both are locals assigned once from the trimmed EditText text and never reassigned, so they are effectively final and the capture compiles. The factory's parameters are declared final so the anonymous class can read them. No new imports are needed: Runnable is in java.lang, and Call, Callback, Response, LoginResult and User are all still used.

Several comments need mending. The onLoginClick Javadoc says the callback saves the credentials; now the success action does, and the shared callback only runs it after a successful login. The comment on the error branches says anything else gets "the wrong-credentials message"; now it gets rejectMessage. The comment above the success block names the Model save; it now says onSuccess runs when one was given. The onUUIDLoginClick Javadoc now says it passes no success action rather than implying a separate flow. The device path's own comment about expiration 0 disappears with its copy of the code, and the shared copy keeps the fuller comment.

Here is a worked example. Suppose the reply is code 0, error "0", end_time "86400". Today both paths set expiration 86400000, toast "登录成功" and open MainActivity, and only the password path also saves the credentials. With the shared callback, the outcome is identical: the password path's Runnable performs the save and the device path's null skips it. If the reply is code 0, error "1", today the password path toasts "登录失败，账号或密码填写错误" and the device path toasts "设备号登录失败". With the shared callback, those same strings arrive as rejectMessage and are toasted the same way.

The edge cases carry over unchanged because the code is literally the same. A null body or null data throws inside the try and is caught, giving expiration -1 and "登录失败，请检查网络" for both paths. A non-numeric end_time makes Long.parseLong throw with the same expiration and message, though success has already been set to true by then. A missing end_time still stores the token and shows the server's msg inline, with vipDate 0.

A test should pin down the split behaviour. For the same rejected reply, the two buttons should show their distinct messages. A successful device-ID login should not touch Model's account or password, while a successful password login should save the trimmed values. The generated view binding still calls onLoginClick and onUUIDLoginClick by name with no arguments, and neither signature changes, so the click wiring and the existing back-press test are unaffected.

@@ -221,8 +221,8 @@
 
     /**
      * Both fields are trimmed before checking. If either is empty, a toast is shown and no request
-     * is sent. The username and password are captured by the callback, which saves them after a
-     * successful login.
+     * is sent. The username and password are captured by the success action passed to
+     * createLoginCallback, which runs it only after a successful login.
      */
     @OnClick(R.id.account_tv_login)
     public void onLoginClick() {
@@ -249,7 +249,22 @@
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
-        RequestManager.getInstance().getPassLoginRequest(new Callback<UserBean>() {
+        RequestManager.getInstance().getPassLoginRequest(createLoginCallback(
+                "登录失败，账号或密码填写错误",
+                // Only the password path saves the entered credentials through Model.
+                () -> {
+                    Model.getData().setAccount(AccountActivity.this, username);
+                    Model.getData().setPassword(AccountActivity.this, password);
+                }), username, password);
+    }
+
+    /**
+     * Builds the callback shared by both login paths, so the UserBean reply is read by one set of
+     * branches. rejectMessage is shown when the server answers with an error other than "0" or
+     * "2". onSuccess, when not null, runs after a successful login and before MainActivity opens.
+     */
+    private Callback<UserBean> createLoginCallback(final String rejectMessage, final Runnable onSuccess) {
+        return new Callback<UserBean>() {
             @Override
             public void onResponse(Call<UserBean> call, Response<UserBean> response) {
                 dismissProgressDialog();
@@ -262,8 +277,7 @@
                 UserBean body = response.body();
                 try {
                     // A code of 0 with error "0" means the login was accepted. Error "2" passes
-                    // the server's own message through. Anything else gets the wrong-credentials
-                    // message.
+                    // the server's own message through. Anything else gets rejectMessage.
                     if (body.getCode() == 0 && body.getData().getError().equals("0")) {
                         User data = body.getData();
                         FFTVApplication.authcode = data.getAuthcode();
@@ -316,7 +330,7 @@
                         result.setMessage(body.getData().getMsg());
                     } else {
                         result.setExpirationDate(-1);
-                        result.setMessage("登录失败，账号或密码填写错误");
+                        result.setMessage(rejectMessage);
                     }
                 } catch (Exception e) {
                     // 发生异常，显示错误信息
@@ -333,15 +347,15 @@
                 } else
                     toast(result.getMessage());
 
-                // Only a successful login marks the user logged in, saves the entered credentials
-                // through Model, sets isReloading, and replaces this screen with MainActivity.
+                // Only a successful login marks the user logged in, runs onSuccess when one was
+                // given, sets isReloading, and replaces this screen with MainActivity.
                 if (result.isSuccess()) {
                     FFTVApplication.login = true;
                     FFTVApplication.isLogout = false;
 
-
-                    Model.getData().setAccount(AccountActivity.this, username);
-                    Model.getData().setPassword(AccountActivity.this, password);
+                    if (onSuccess != null) {
+                        onSuccess.run();
+                    }
 
                     FFTVApplication.isReloading =true;
                     Intent intent = new Intent(AccountActivity.this, MainActivity.class);
@@ -355,13 +369,13 @@
             public void onFailure(Call<UserBean> call, Throwable t) {
                 dismissProgressDialog();
             }
-        }, username, password);
-    }
-
-    /**
-     * Follows the same flow as onLoginClick but needs no input and passes only the callback. It
-     * differs in its fallback message ("设备号登录失败") and in not saving any credentials through Model
-     * on success.
+        };
+    }
+
+    /**
+     * Uses the same callback as onLoginClick but needs no input and passes only the callback. It
+     * differs in its fallback message ("设备号登录失败") and in passing no success action, so no
+     * credentials are saved through Model.
      */
     @OnClick(R.id.account_tv_uuidlogin)
     public void onUUIDLoginClick() {
@@ -372,88 +386,7 @@
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
-        RequestManager.getInstance().getUdidLoginRequest(new Callback<UserBean>() {
-            @Override
-            public void onResponse(Call<UserBean> call, Response<UserBean> response) {
-                dismissProgressDialog();
-                LoginResult result = new LoginResult();
-                result.setSuccess(false);
-                result.setMessage("登录失败, 请检查网络");
-
-                UserBean body = response.body();
-                try {
-                    if (body.getCode() == 0 && body.getData().getError().equals("0")) {
-                        User data = body.getData();
-                        FFTVApplication.authcode = data.getAuthcode();
-                        ShareUitls.putUserString(AccountActivity.this, "UserAutoCode", data.getAuthcode());
-
-                        if (data.getAvatar() != null && !data.getAvatar().equals(""))
-                            FFTVApplication.avatar = data.getAvatar();
-                        if (data.getEmail() != null && !data.getEmail().equals(""))
-                            FFTVApplication.email =UserUtils.getSecretNumber(data.getEmail());
-                        else FFTVApplication.email = "未设置";
-
-                        if(TextUtils.isEmpty( data.getMobile()))
-                            FFTVApplication.mobile="未设置";
-                        else
-                            FFTVApplication.mobile =UserUtils.getSecretNumber(data.getMobile());
-
-                        FFTVApplication.account = data.getNickname();
-
-
-                        FFTVApplication.token =data.getUser_token();
-                        UserUtils.putToken(AccountActivity.this, data.getUser_token());
-
-                        if (data.getEnd_time() != null && !data.getEnd_time().equals("")) {
-                            result.setSuccess(true);
-                            result.setMessage("登录成功");
-                            result.setExpirationDate(Long.parseLong(data.getEnd_time()) * 1000);
-                            FFTVApplication.vipDate =Long.parseLong(data.getEnd_time()) * 1000;
-                        } else {
-
-                            result.setSuccess(false);
-                            result.setMessage(body.getData().getMsg());
-                            result.setExpirationDate(0);
-                            FFTVApplication.vipDate =0;
-
-                        }
-                    } else if (body.getCode() == 0 && body.getData().getError().equals("2")) {
-                        result.setExpirationDate(-1);
-                        result.setMessage(body.getData().getMsg());
-                    } else {
-                        result.setExpirationDate(-1);
-                        result.setMessage("设备号登录失败");
-                    }
-                } catch (Exception e) {
-                    // 发生异常，显示错误信息
-                    e.printStackTrace();
-                    result.setExpirationDate(-1);
-                    result.setMessage("登录失败，请检查网络");
-                }
-
-                // As in the password path, expiration 0 selects the inline message area.
-                if (result.getExpirationDate() == 0) {
-                    login_toast.setText(result.getMessage());
-                    login_toast.setVisibility(View.VISIBLE);
-                } else
-                    toast(result.getMessage());
-
-                if (result.isSuccess()) {
-                    FFTVApplication.login = true;
-                    FFTVApplication.isLogout = false;
-                    FFTVApplication.isReloading =true;
-                    Intent intent = new Intent(AccountActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }
-
-
-            @Override
-            public void onFailure(Call<UserBean> call, Throwable t) {
-                dismissProgressDialog();
-            }
-        });
+        RequestManager.getInstance().getUdidLoginRequest(createLoginCallback("设备号登录失败", null));
     }
 
 
